The consent popup colours and links the user agreement and the privacy policy at fixed character positions (92–98 and 99–105) in the layout text. If the wording changes, the links land on the wrong words. If the text is translated or shortened to fewer than 105 characters, opening the popup crashes. The two titles should be found by their wording wherever they appear in the text. The old positions should apply only when a title cannot be found. A title should stay plain, rather than crash, when neither works.

Today the popup reads the layout's text into a SpannableString. It attaches a ForegroundColorSpan and a LinkSpan at 92–98 for the user agreement, then another pair at 99–105 for the privacy policy, all as literal offsets. The comment above them already admits two things. The offsets only match one exact wording, and text shorter than 105 characters makes setSpan throw IndexOutOfBoundsException. So the link positions are tied to one string rather than to what the text says. Any edit to the wording before position 92 moves the words while the coloured ranges stay put. Any text that ends early crashes E() while the popup is being built.

The fix the code itself suggests is to find the words. The two link targets already have names in the code: the intents carry the titles "用户协议" and "隐私政策". The six-character ranges fit those four-character titles wrapped in 《》 brackets, which is probably how the layout writes them. So I look for the bracketed form first, "《用户协议》" and "《隐私政策》", and colour the whole match including the brackets. That is probably the same span the fixed offsets cover now. If the bracketed form is absent, I try the bare title. If neither is present, I use the old fixed range, but only when the text is at least as long as that range's end. Otherwise I link nothing for that title.

I considered just adding a length check around the existing offsets. That stops the crash but does not give the feature that matters, which is links that follow the wording. It would also silently drop the links as soon as the text becomes too short for them. I also considered searching only for the bare title. That would shrink the coloured area from six characters to four when the brackets are there, which is a visible change for the current text. Trying bracketed first and then bare keeps today's look where the text already matches, and still copes with text written without brackets.

I keep the fixed ranges as the fallback on purpose. If the current layout text, for some reason, does not contain either spelling anywhere, the popup still behaves exactly as it does now for text of 105 characters or more. Only the crashing case changes. That keeps the change safe for any text I cannot be sure about.

The two link setups are nearly identical blocks of about fifteen lines each. With the lookup added, copying the logic twice would be worse, so I move it into a private helper. It takes the SpannableString, the title, the fallback start and end, and the click callback. It works out the range and attaches both spans with the same SPAN_EXCLUSIVE_INCLUSIVE flag as before.

The click action stays a SimpleCallback passed in by E(). That way the intent's web_url is still built from ApiUrls.userAgreementHtml or ApiUrls.privacyPolicyHtml at click time, as it is now, rather than when the popup is set up. This only matters if those fields can change while the popup is open, which is probably not the case, but there is no reason to change when they are read. Building the intent itself moves into a second small helper. It keeps the same extras ("title" and "web_url"), the same FLAG_ACTIVITY_NEW_TASK flag and the same target activity, so the two callbacks shrink to a single call each.

Two examples make the difference concrete. Take layout text "请阅读《用户协议》和《隐私政策》", sixteen characters. Today the first setSpan asks for 92–98 on a sixteen-character string and throws, so the popup never appears. With the lookup, "《用户协议》" is found at 3, so the agreement link covers 3–9. "《隐私政策》" is found at 10, so the privacy link covers 10–16. Now take a hundred-character text that contains neither title. Today the agreement range 92–98 fits, but 99–105 runs past the end and throws. With the new rule the agreement still gets 92–98, because 100 is at least 98. The privacy fallback is skipped because 100 is less than 105, and the privacy wording simply stays plain.

There are edge cases. The lookup uses indexOf, so if a title appears more than once, the first occurrence gets the link. For consent text the titles normally appear once, near the end, so this should be harmless. If the text mentions a title in passing before the real link, the earlier mention wins, and the text would need the bracketed form at the intended spot to steer it. The bare-title search runs only when the bracketed search finds nothing, so a bracketed match always takes precedence over a bare one. The two titles cannot overlap each other because they share no characters.

The fallback check compares the text length against the fallback end, which is exclusive. A text of exactly 105 characters still gets the privacy range 99–105, matching today. The comments need mending. The file header speaks of "two fixed character ranges", and the comment in E() says the offsets only match one wording and that short text throws. Both become false and are rewritten to describe the lookup and the fallback. The Chinese marker comment keeps the old positions but now says they are the fallback.

The rest of E() is untouched. The transparent highlight, LinkMovementMethod, setText after the spans, the refuse button's q() then System.exit(0), and the agree button's checkbox test are unchanged. So are the SpUtils write, the listener call and the toast. The constructor and AgreeListener keep their signatures. Code that creates this popup needs no change.

No new imports are needed. ForegroundColorSpan, LinkSpan, Spannable, SimpleCallback and Intent are all still used, now from inside the helpers. The helpers call only what the file already calls: getResources().getColor with R.color.toolbar_start_color, the LinkSpan constructor with a callback and true, and context.startActivity.

A test should pin down four cases. With the bracketed titles present at arbitrary positions, each title gets exactly one ForegroundColorSpan and one LinkSpan covering the bracketed match. With only bare titles, the spans cover the four characters. With neither title and a 105-character text, the spans sit at 92–98 and 99–105. With neither title and a short text, E() completes without throwing and attaches no spans past the end. Clicking each LinkSpan should still start the web activity with the matching title and URL.

@@ -1,6 +1,8 @@
 /*
- * Centred consent popup that turns two fixed character ranges of the layout's text into coloured
- * links, to the user agreement and to the privacy policy. Refusing calls q() and then ends the
+ * Centred consent popup that turns the user-agreement and privacy-policy titles in the layout's
+ * text into coloured links. Each title is looked up by its wording, first inside 《》 brackets and
+ * then on its own. When it is not found, the old fixed character range is used if the text reaches
+ * that far; otherwise the title stays plain text. Refusing calls q() and then ends the
  * process. Agreeing works only while the checkbox is ticked. It then stores true under
  * Constants.agreeKey, notifies the AgreeListener and calls q(). With the box unticked, a toast
  * asks the user to tick it.
@@ -62,39 +64,28 @@
 
         SpannableString spannableString;
 
-        // The text comes from the layout, so the offsets only match that exact wording. Text
-        // shorter than 105 characters makes setSpan throw IndexOutOfBoundsException.
+        // The text comes from the layout. Each title is found by its wording, so the links follow
+        // the text when it is reworded; the fixed ranges only apply when a title is missing, and
+        // only if the text is long enough for them.
         String textStr = contentView.getText().toString();
         spannableString = new SpannableString(textStr);
 
 
-        // 固定位置：用户协议 92-98，隐私政策 99-105
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.toolbar_start_color)), 92,
-                98, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The end index is exclusive, so each link covers six characters. SPAN_EXCLUSIVE_INCLUSIVE
-        // means text inserted right at a range's end would join the span.
-        spannableString.setSpan(new LinkSpan(new SimpleCallback() {
+        // 按文字查找；找不到时退回固定位置：用户协议 92-98，隐私政策 99-105
+        // Each link covers its whole match. SPAN_EXCLUSIVE_INCLUSIVE means text inserted right at
+        // a range's end would join the span.
+        linkTitle(spannableString, "用户协议", 92, 98, new SimpleCallback() {
             @Override
             public void onDone() {
-                Intent intent = new Intent(context, WebLongSaveActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("web_url", ApiUrls.userAgreementHtml + "");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openPage("用户协议", ApiUrls.userAgreementHtml + "");
             }
-        }, true), 92, 98, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.toolbar_start_color)), 99,
-                105, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new LinkSpan(new SimpleCallback() {
+        });
+        linkTitle(spannableString, "隐私政策", 99, 105, new SimpleCallback() {
             @Override
             public void onDone() {
-                Intent intent = new Intent(context, WebLongSaveActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("web_url", ApiUrls.privacyPolicyHtml + "");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openPage("隐私政策", ApiUrls.privacyPolicyHtml + "");
             }
-        }, true), 99, 105, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
         // A transparent highlight hides the default tint that a tapped link would otherwise show.
         contentView.setHighlightColor(Color.TRANSPARENT);
@@ -132,6 +123,42 @@
         });
     }
 
+    /**
+     * Colours the given title in the text and makes it run onClick when tapped. The title is looked
+     * up inside 《》 brackets first and then on its own; the first match wins. When neither is in
+     * the text, the fixed range fallbackStart-fallbackEnd is used if the text reaches that far, and
+     * otherwise nothing is linked.
+     */
+    private void linkTitle(SpannableString spannableString, String title, int fallbackStart,
+                           int fallbackEnd, SimpleCallback onClick) {
+        String text = spannableString.toString();
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        int end = start + bracketed.length();
+        if (start < 0) {
+            start = text.indexOf(title);
+            end = start + title.length();
+        }
+        if (start < 0) {
+            if (text.length() < fallbackEnd) {
+                return;
+            }
+            start = fallbackStart;
+            end = fallbackEnd;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.toolbar_start_color)), start,
+                end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new LinkSpan(onClick, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private void openPage(String title, String url) {
+        Intent intent = new Intent(context, WebLongSaveActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("web_url", url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public interface AgreeListener {
         void onAgree();
     }
